Loading a full-screen ad spreads one decision over two methods and a field. The ad priority list is parsed into a field during load, and a separate step checks that field again before building the loader. The field is kept only for that check, and it is not cleared when parsing fails. So a later load whose list no longer parses still builds a new loader, based on an earlier successful parse. The aim is for each load to decide from the list it reads in that same call. Readiness checks should also read more directly. Callers should see no other difference.

Today `load` checks `AdHelper.canLoadAds`, stores the listener, and parses `AdConfig.getAdPriority(activity)` into the `adConfig` field. A `JSONException` is printed and swallowed. Then it calls `initAd`, which repeats two guards before doing any work. It returns early when the activity is null, and again when `adConfig` is null. Only after both does it build the `InterstitialEventForwarder`, the `AdRequestList` and the `InterstitialAd`. The parsed array is never used for anything else. Its only job is to signal that parsing worked.

That signal outlives the call that produced it, and that is the real weakness. Suppose the first `load` parses the list, so `adConfig` holds an array. A second `load` then reads a value that throws `JSONException`. The catch leaves the old array in the field, `initAd` sees it is non-null, and a fresh loader is built anyway. The comment in `initAd` claims that without a parsed list no loader is built. That holds only for a list that has never parsed.

I want each `load` to decide from its own parse result. The simplest form is a small private static helper. It returns the parsed `JSONArray`, or null when the parse throws, and it still prints the stack trace as the current catch does. `load` keeps the result in a local variable. The `adConfig` field goes away, and no stale value is left to consult. Since the field is private and only this class touches it, no subclass or caller can depend on it.

With the decision in one place, `initAd` no longer needs its guards. It becomes the code that builds the loader and nothing else. The two early returns move into `load` as one condition, `activity == null || priority == null`, placed right after the parse. I keep the parse ahead of the null-activity check on purpose. Today `AdConfig.getAdPriority` runs even for a null activity, before `initAd` rejects it. Reordering those could change whether that call happens at all, and this task does not ask for that.

I also considered keeping the field and just setting it to null inside the catch. That would fix the stale value too. But it would keep a field that nothing reads except the check a few lines below, plus the split between two methods that caused the confusion. A local variable makes the dependency obvious to the next reader.

The order of observable steps in `load` stays the same: `canLoadAds` first, then the listener, then the parse, then the guards, then construction. When `canLoadAds` refuses, neither the listener nor the loader is touched, as its comment says. When the activity is null or the list does not parse, the listener is stored but no loader is built, which matches what happens today for a first load. The forwarder still reads `listener` at event time, so the comment on that field stays correct.

`isReady` has an if that returns `adLoader.isLoaded()` and otherwise falls through to false. A single expression, `adLoader != null && adLoader.isLoaded()`, says the same thing more plainly and returns the same values. `show` and `destroy` keep their shape. `show` must still call `onShowResult(false)` right away when there is no loader, and `destroy` has nothing to simplify.

Here is one example. On a first call, `canLoadAds` is true and the priority string parses. Before and after, the listener is stored and a loader is built. On a second call, the string is not valid JSON. Before, the stack trace prints, `adConfig` still holds the first array, and a new `InterstitialAd` replaces the old one. After, the stack trace prints, `priority` is null, and `load` returns. `adLoader` still refers to the loader from the first call, so `isReady` and `show` keep working with that loader, as they already do when `canLoadAds` refuses. That one case is the only difference a caller could notice, and it is the point of the task.

Second example: a fresh instance whose first `load` fails to parse. Before and after, no loader exists, `isReady` returns false, and `show` reports false at once. The behaviour is identical here.

The header comment describes `load` as reading the priority list and building the loader. I will add that a list that does not parse builds nothing, so the header reflects the new rule. The comment in `initAd` moves with its guard into `load` and now refers to the list read in that call. The unused private fields stay where they are, since this work does not concern them.

A test should cover three cases. First, a successful load followed by a failing parse does not replace the loader. Second, a failing first load leaves `isReady` false and makes `show` report false. Third, a refused `canLoadAds` leaves the listener unset. A final check should confirm that `SplashAdManager`, which calls `load`, `isReady`, `show` and `destroy`, compiles unchanged, since none of those signatures move.

@@ -1,5 +1,6 @@
 /*
- * Base for full-screen ads: load reads the ad priority list and builds a mediated InterstitialAd,
+ * Base for full-screen ads: load reads the ad priority list and, only when it parses, builds a
+ * mediated InterstitialAd,
  * whose events reach the stored listener through InterstitialEventForwarder. show and isReady
  * delegate to that loader. Until a loader exists, isReady answers false and show reports false at
  * once.
@@ -24,7 +25,6 @@
 
     private InterstitialAd adLoader;
     private int loadCount = 0;
-    private JSONArray adConfig;
     private long intervalMillis = 5 * 60 * 1000L;
     private int maxShows = Integer.MAX_VALUE;
 
@@ -39,14 +39,6 @@
      * 初始化广告
      */
     private void initAd(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        // When no priority list has been parsed, no loader is built, so the ad never becomes
-        // ready.
-        if (adConfig == null) {
-            return;
-        }
         InterstitialEventForwarder defaultAdListener
                 = new InterstitialEventForwarder(this);
 
@@ -54,8 +46,6 @@
         AdHelper.setupInterstitialAds(activity, adListener);
         adLoader = new InterstitialAd(activity,
                 adListener);
-
-
     }
 
     public void load(Activity activity, InterstitialAdListener listener) {
@@ -64,19 +54,17 @@
             return;
         }
         this.listener = listener;
-        try {
-            adConfig = new JSONArray(AdConfig.getAdPriority(activity));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray priority = readAdPriority(activity);
+        // When the priority list read by this call does not parse, no loader is built, so a
+        // fresh ad never becomes ready.
+        if (activity == null || priority == null) {
+            return;
         }
         initAd(activity);
     }
 
     public boolean isReady(Context context) {
-        if (adLoader != null) {
-            return adLoader.isLoaded();
-        }
-        return false;
+        return adLoader != null && adLoader.isLoaded();
     }
 
     public void show(Context activity, com.obrobex.baseadlib.ads.show.AdShowHelper.OnShowListener listener) {
@@ -96,4 +84,16 @@
         }
     }
 
+    /**
+     * 读取广告优先级列表，解析失败时返回 null
+     */
+    private static JSONArray readAdPriority(Activity activity) {
+        try {
+            return new JSONArray(AdConfig.getAdPriority(activity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
